When an item entry in the mod's item list is wired up wrongly, the failure says little about which item is at fault. A block entry from a foreign namespace is quietly turned into a hirnschaeden item that borrows its path. A sign given the same block for standing and wall form is accepted. A block entry that never got filled fails inside the item registry without naming the item being built. If the vanilla shield's blocking property cannot be found, the shields are given nothing and break later, far from the cause. Each of these cases should fail early, with a message that names the item and the block involved.

The three registration helpers, block, doubleBlock and signBlock, all follow one pattern. They read the block entry's id, take only its path through m_135815_, register that path in REGISTRY, and call get() on the block entry inside the supplier when the item is finally built. That lazy call is correct and has to stay. But the name derivation drops part of the id, and the lazy resolution reports trouble in terms of the block alone.

Start with the name. block.getId().m_135815_() keeps only the path, and REGISTRY always registers under "hirnschaeden". If a block entry from another namespace were ever passed in, for example one with id minecraft:stone, today's code would register hirnschaeden:stone without complaint. That item would be a BlockItem for a block this mod does not own, under a name that looks like ours. Nothing downstream flags it. Models and recipes would simply look for a hirnschaeden:stone that nobody meant to create. I want the helpers to refuse such an entry at the moment the field initializer runs, naming both the helper and the full block id.

I put that check in one small private method that every helper calls before it registers. It reads the namespace with m_135827_, which belongs to the same ResourceLocation type the file already uses for m_135815_. It throws IllegalArgumentException when the namespace is not "hirnschaeden", and it returns the path otherwise. For every entry in the file today the result is unchanged. block(HirnschaedenModBlocks.COLA_BLOCK) still yields the name "cola_block", and signBlock(HirnschaedenModBlocks.JUZGFGHUZ, ...) still yields "juzgfghuz". The only difference is on the path that was wrong before. There, the message reads "block() cannot name an item after block minecraft:stone: only blocks in the hirnschaeden namespace can supply an item name here". Because the throw happens during static initialization, the JVM wraps it in ExceptionInInitializerError. The cause keeps the message, and it appears as soon as the class loads instead of in a missing-model warning much later.

Second, the lazy get(). When a block entry is never filled, for instance because its register was not attached or an id was mistyped on the block side, RegistryObject.get() fails with a message that names only the block id. During the item registry event the item's name is the more useful fact, especially for signs, where two block entries feed one item. I route each supplier through a second helper. It checks isPresent() on the block entry and, when the entry is empty, throws IllegalStateException naming the item being built, the block's role, and the block id. When the entry is present it returns get() exactly as before, so the item built from a filled entry is unchanged.

For signs the role string is what makes the message useful. A missing HirnschaedenModBlocks.WALL_JUZGFGHUZ would now read "Cannot build item hirnschaeden:juzgfghuz: its wall sign block hirnschaeden:wall_juzgfghuz is not registered". The old message named only the wall block, and the reader had to work out which item's supplier had asked for it.

signBlock also has a gap that the other helpers do not. It accepts two block entries and trusts that they differ. Passing the same entry twice would compile and build a SignItem that places the standing sign against walls. I reject that during class initialization by comparing the two ids, because two entries from the same register with the same id are the same block. The two signs in the file pass distinct entries (PHOTOSYNTHESISCHES_SIGN with PHOTOSYNTHESISCHES_WALL_SIGN, and JUZGFGHUZ with WALL_JUZGFGHUZ), so neither is affected.

I considered a different approach: checking for duplicate names in the helpers before calling REGISTRY.register. DeferredRegister already refuses a second registration under the same name and names it in its exception, so adding a check of my own would duplicate that. I leave it to the register.

I also considered resolving the block outside the lambda to fail earlier. The existing comment explains why that cannot work: the block does not exist yet while this class initializes. The presence check therefore has to run inside the supplier, at the same moment get() runs today, and only the namespace and same-block checks can move forward to class load.

The client hook has its own weak spot. ItemProperties.m_117829_ looks up a property function for Items.f_42740_ under "blocking", and that lookup can return null when no such property is stored for the item. Today the result goes straight into ItemProperties.register for both shields. A null there would not fail at setup. It would fail later, when a shield model evaluates its overrides, with nothing pointing back to this handler. So I look the function up once, keep it in a local of type ItemPropertyFunction, and throw IllegalStateException if it is null. The message names both shield ids and says that minecraft:shield has no blocking property to copy.

Looking the function up once instead of twice changes nothing observable. Both calls used the same item and key, so they returned the same function. Each shield still gets its own register call with that function. Exceptions thrown inside enqueueWork are probably surfaced by the loader as a mod-loading error attributed to this mod, which is where this message should appear.

That local needs a new import of ItemPropertyFunction from the same package as ItemProperties. No other import is needed, because ResourceLocation, RegistryObject and Block are already imported.

Several comments have to follow the code. The comment on the block helper currently says the name comes straight from m_135815_ and that get() is called inside the supplier. Both statements become incomplete, so I rewrite that comment, and likewise the one on doubleBlock. The comment inside clientLoad describes reusing the function that m_117829_ returns, and it now also needs to say what happens when that function is missing. The class header summarizes how the helpers work, so I add one sentence there about which mistakes fail at class load and which fail at registry time. The comments on individual fields stay true as written.

Nothing a caller sees changes on the success path. Every public field keeps its name and type. MOLTEN_CHEESE_BUCKET.get() inside the fluid properties, the trade stacks, and the repair ingredients built from COLA, CROSSANIT and the photosythanium ingots all resolve to the same items as before. The lookup of hirnschaeden:cheese through ForgeRegistries.ITEMS still finds CHEESE, and the sign and spawn-egg entries keep their ids.

A test should pin down the new failure messages. Calling block with an entry whose id is in another namespace should throw IllegalArgumentException mentioning "block()" and the full id. Calling signBlock with the same entry for both blocks should throw, mentioning "signBlock()". Running a block item's supplier while its block entry is empty should throw IllegalStateException naming hirnschaeden:<item> and the role. Because the helpers are private, the first two are easiest to cover through a small reflective call or by making the helpers package-visible later. I would rather not change visibility now.

The existing sign assertions, which check that PHOTOSYNTHESISCHES_SIGN and JUZGFGHUZ pair with their standing and wall blocks, should keep passing unchanged. They also guard the order of the two requireBlock calls inside the SignItem constructor, which must stay standing block first, wall block second.

@@ -7,6 +7,9 @@
  * or SignItem. Static fields initialize top to bottom and the helpers read REGISTRY, so the
  * register has to stay the first field. On the client, clientLoad then attaches a blocking
  * property to COLA_SHIELD and CROSSANIT_SHIELD once registration is done.
+ * Mistakes in the helper calls are reported with the item they concern: a block entry outside the
+ * hirnschaeden namespace, or a sign given the same block twice, fails while this class loads, and
+ * a block entry that was never filled fails in the item registry naming the item being built.
  */
 package net.mcreator.hirnschaeden.init;
 
@@ -65,6 +68,7 @@
 import net.mcreator.hirnschaeden.item.WARUMItem;
 import net.mcreator.hirnschaeden.item.WeirdliquidItem;
 import net.minecraft.client.renderer.item.ItemProperties;
+import net.minecraft.client.renderer.item.ItemPropertyFunction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
@@ -291,13 +295,15 @@
 		return block(block, new Item.Properties());
 	}
 
-	// Registers a BlockItem whose name comes from the block entry's id through m_135815_. getId()
-	// can be read before any block exists, while block.get() is called only inside the supplier,
-	// when the item registry fires after the blocks are filled in. Calling get() outside the
-	// lambda would run during class initialization and fail, because the block would not exist
-	// yet.
+	// Registers a BlockItem whose name comes from the block entry's id through itemName, which
+	// rejects blocks outside the hirnschaeden namespace while this class loads. getId() can be read
+	// before any block exists, while the block itself is resolved only inside the supplier, through
+	// requireBlock, when the item registry fires after the blocks are filled in. Resolving it
+	// outside the lambda would run during class initialization and fail, because the block would
+	// not exist yet.
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		String name = itemName(block, "block");
+		return REGISTRY.register(name, () -> new BlockItem(requireBlock(block, name, "block"), properties));
 	}
 
 	// Default-properties form of doubleBlock, used by the doors, SMILE_FLOWERS and
@@ -307,10 +313,11 @@
 	}
 
 	// Same flow as block, but wraps the block in DoubleHighBlockItem so placement fills two
-	// vertical cells. The name again comes from the block id, and the block is resolved lazily for
-	// the same reason.
+	// vertical cells. The name again comes from the block id through itemName, and the block is
+	// resolved lazily through requireBlock for the same reason.
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), properties));
+		String name = itemName(block, "doubleBlock");
+		return REGISTRY.register(name, () -> new DoubleHighBlockItem(requireBlock(block, name, "block"), properties));
 	}
 
 	// Default-properties form of signBlock; it builds a fresh Item.Properties for each call.
@@ -320,9 +327,33 @@
 
 	// SignItem takes the properties first, then the standing block, then the wall block. Both
 	// blocks are resolved inside the supplier, so both entries must already be registered by the
-	// time the item registry fires.
+	// time the item registry fires; a missing one is reported with its role. Passing the same
+	// entry as both blocks is rejected while this class loads, since the sign would then place its
+	// standing form against walls.
 	private static RegistryObject<Item> signBlock(RegistryObject<Block> block, RegistryObject<Block> wallBlock, Item.Properties properties) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new SignItem(properties, block.get(), wallBlock.get()));
+		String name = itemName(block, "signBlock");
+		if (block.getId().equals(wallBlock.getId()))
+			throw new IllegalArgumentException("signBlock() needs distinct standing and wall blocks, but got " + block.getId() + " for both");
+		return REGISTRY.register(name, () -> new SignItem(properties, requireBlock(block, name, "standing sign block"), requireBlock(wallBlock, name, "wall sign block")));
+	}
+
+	// Item names in this register take only the path of the block id, so a block entry from
+	// another namespace would silently become a hirnschaeden item with a borrowed path. Rejecting
+	// it here makes the mistake fail while this class loads, naming the helper and the block.
+	private static String itemName(RegistryObject<Block> block, String helper) {
+		ResourceLocation id = block.getId();
+		if (!"hirnschaeden".equals(id.m_135827_()))
+			throw new IllegalArgumentException(helper + "() cannot name an item after block " + id + ": only blocks in the hirnschaeden namespace can supply an item name here");
+		return id.m_135815_();
+	}
+
+	// Resolves a block entry inside an item supplier. An entry that was never filled would
+	// otherwise fail naming only the block, so the message also names the item being built and
+	// the role the block plays for it.
+	private static Block requireBlock(RegistryObject<Block> block, String itemName, String role) {
+		if (!block.isPresent())
+			throw new IllegalStateException("Cannot build item hirnschaeden:" + itemName + ": its " + role + " " + block.getId() + " is not registered");
+		return block.get();
 	}
 
 	// Called through the class annotation on the mod bus, on the client only. FMLClientSetupEvent
@@ -336,13 +367,19 @@
 		// handlers can run alongside other mods' handlers, and the ItemProperties table is shared
 		// global state, so writing it directly from the handler is avoided.
 		event.enqueueWork(() -> {
-			// Adds a blocking property to COLA_SHIELD, reusing the function that m_117829_ returns
-			// for f_42740_ under the same blocking key. That way the item's model can switch on
+			// Looks up the function that m_117829_ returns for f_42740_ under the blocking key,
+			// once for both shields. The lookup gives null when no such property is stored, and
+			// registering null would only fail later while a shield model is drawn, so a missing
+			// function stops setup here with both shield ids in the message.
+			ItemPropertyFunction blocking = ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking"));
+			if (blocking == null)
+				throw new IllegalStateException("Cannot give " + COLA_SHIELD.getId() + " and " + CROSSANIT_SHIELD.getId() + " a blocking property: minecraft:shield has no blocking property to copy");
+			// Adds the blocking property to COLA_SHIELD, so the item's model can switch on
 			// blocking the same way f_42740_ does.
-			ItemProperties.register(COLA_SHIELD.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
+			ItemProperties.register(COLA_SHIELD.get(), new ResourceLocation("blocking"), blocking);
 			// Same registration for CROSSANIT_SHIELD; properties are stored per item, so each
 			// shield needs its own call and shares the key with the one above.
-			ItemProperties.register(CROSSANIT_SHIELD.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
+			ItemProperties.register(CROSSANIT_SHIELD.get(), new ResourceLocation("blocking"), blocking);
 		});
 	}
 }
